Deleting a saved card from the payment method list is fragile. The card to delete is looked up from the swiped row's position only when OK is tapped and again when the server answers, so a reload or another removal in between can hit the wrong card or crash on a stale position. Deleting the selected card leaves it selected for the whole app, and Cancel can even restore it. A swipe that cannot go ahead leaves the row pushed aside. A delete should always act on the swiped card and leave a valid selection.

Today the swipe handler works only with the view holder. When the user swipes, onDelete checks that the manager's card list is non-null and non-empty, that recyclerViewCreditCardAdapter is set and that there is an activity. Only then does it build the confirmation dialog. The card itself is not resolved at swipe time. The positive button reads userPaymentMethodManager.creditCardUserPaymentMethods.get(viewHolder.getAdapterPosition()).id when OK is tapped. The success branch of the delete response calls remove(viewHolder.getAdapterPosition()) and notifyItemRemoved(viewHolder.getAdapterPosition()) when the server answers. The same holder position is read three times, at two different moments, and the flow assumes nothing changed between them.

That assumption does not hold in this fragment. onResume calls reload, and a finished reload builds a new adapter and attaches it to the recycler view. A view holder from the old adapter then probably reports RecyclerView.NO_POSITION, which is -1. Say the dialog is open or a delete is in flight when that happens. Then get(-1) or remove(-1) throws an IndexOutOfBoundsException from inside a click handler or a network callback. If the list shrank or was reordered without a rebuild, the position can still be valid but point at another card. The server would then delete the swiped card while the client removes its neighbour, or the client would ask the server to delete the neighbour.

The second problem is the selection. Take a concrete case: the list is [A (id 1), B (id 2), C (id 3)] and B is selected, so the last reload also stored B in firstSelectedUserPaymentMethod. The user swipes B at position 1 and confirms. The server deletes id 2, and the client removes position 1, leaving [A, C]. userPaymentMethodManager.selectedUserPaymentMethod still points at B. isPaymentMethodSelected matches by id, so no row shows the mark, and because the manager is shared, every other screen keeps using a card that no longer exists. If the user then taps Cancel, B is written back into the manager from firstSelectedUserPaymentMethod. Done leaves it there too.

The third problem is small but visible. When onDelete's preconditions fail, the code does nothing, as its own comment says. The swiped row stays pushed aside until something else redraws the list. Every other way out of the flow (negative button, cancel, server error) already brings the row back with notifyDataSetChanged, so this branch is the odd one out.

My fix is to resolve the swiped row to its CreditCardUserPaymentMethod once, at the moment of the swipe. After that the dialog, the request and the success handling all carry the card object and never touch the holder again. A small cardAtPosition helper returns the card at a position, or null when the position is NO_POSITION, out of range, or the list is null. onDelete calls it right away. If there is no card or no activity, onDelete restores the row and returns. Otherwise it opens the confirmation.

On success I do not remove by the old position. I look the card up again by id in the current shared list, using the same id.equals comparison that isPaymentMethodSelected already uses, and remove it at whatever index it has now. If the card is no longer in the list, probably because a reload already dropped it, I only redraw, so nothing else is removed by mistake. Matching by id rather than by reference matters here because a reload creates new card objects, and the card captured at swipe time may no longer be the same instance as the one in the list.

For the selection I could have left the manager untouched and only cleared it. That would leave the app with no payment method at all. The reload path already has a rule for "nothing selected": set nothing and call resetToDefault. I reuse that rule. If the deleted card was the selected one, the fragment sets selectedUserPaymentMethod to null and calls resetToDefault, exactly as reload does for an empty selection. resetToDefault probably picks from the manager's list, which no longer holds the deleted card, so the fallback should land on a surviving card. If it ends up with no selection, isPaymentMethodSelected already returns false for every row, so nothing breaks.

Cancel also needs attention. firstSelectedUserPaymentMethod is what Cancel writes back. If that snapshot is the deleted card, I replace it with the selection that follows the delete. The user cannot pick the deleted card back, so the new selection is the right baseline. If the deleted card was neither selected nor the snapshot, both stay as they are. In the example above, deleting B now leaves [A, C], the selection moves to whatever the default fallback picks, the snapshot follows it, and Cancel no longer brings B back. If the user had instead selected C earlier and deleted A, nothing about the selection or the snapshot changes.

Redrawing stays close to what exists. After a successful removal I call notifyItemRemoved with the index I actually removed, which keeps the removal animation. If the selection moved, I also call notifyDataSetChanged so the mark appears on the new row, just as userPaymentMethodSelected does after a tap. Error, negative, cancel and the failed precondition all go through one restoreSwipedRows helper. It redraws the adapter that is currently in the field, so after a reload it redraws the attached adapter, which is the one the comments say the callbacks should notify.

The long anonymous block inside onCreateView becomes three short private methods: confirmDelete builds the dialog, deleteCard shows the loading modal and sends the request, and onCardDeleted updates the shared list and the selection. The dialog text, button labels, loading message and the order "dismiss the modal, then update the list" stay as they are. deleteCard checks for an activity before casting it to BaseActivity to present the modal. The dialog's OK can arrive after the fragment has lost its activity, and in that case it restores the row instead of sending the request.

I also need to correct the comments. The file header gets a sentence saying that deleting the selected card moves the selection to the default. The doc on firstSelectedUserPaymentMethod says the snapshot follows a deletion. The Cancel comment notes that a deleted card has already been replaced. The comment above the swipe handler now says the card is resolved at swipe time. The onDelete comment that says a failed precondition gets no response is no longer true and goes away.

Callers are not affected. SelectPaymentMethodActivity only constructs the fragment with the no-argument constructor, and nothing public changes. The UserPaymentMethodSelectionDelegate methods keep their behaviour. No new imports are needed: RecyclerView is already imported for its ViewHolder and supplies NO_POSITION.

A test should pin down several cases. With cards [A, B, C] and B selected, a successful delete of B leaves [A, C] and a selection that is not B, and Cancel afterwards does not restore B. With C selected, deleting A leaves C selected and keeps Cancel's snapshot unchanged. A server error leaves the list unchanged and redraws. A swipe whose holder reports NO_POSITION does not throw and brings the row back. If a reload replaces the list and adapter between confirmation and response, the success handler removes the card with the swiped id and not whatever sits at the old index.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved credit cards in a vertical list. A tap picks the card used for
  * payment, a swipe deletes a card after a confirmation, and a header row starts the add-card
- * wizard. The selection is held in the shared UserPaymentMethodManager, not in this fragment, so
+ * wizard. Deleting the selected card moves the selection to the manager's default card. The
+ * selection is held in the shared UserPaymentMethodManager, not in this fragment, so
  * other screens read the same value. The adapter calls back into userPaymentMethodSelected to
  * change the selection and into isPaymentMethodSelected to draw it. Each onResume reloads the
  * cards, rebuilds the adapter and records the selection at that moment; Cancel writes that value
@@ -53,7 +54,8 @@
     private CreditCardsController creditCardsController;
     /**
      * Selection recorded at the end of each reload. Cancel puts it back into the manager, so cards
-     * picked while this screen was open are discarded.
+     * picked while this screen was open are discarded. If the recorded card is deleted here, it is
+     * replaced by the selection that follows the delete, so Cancel never restores a deleted card.
      */
     private CreditCardUserPaymentMethod firstSelectedUserPaymentMethod;
 
@@ -107,7 +109,8 @@
             @Override
             public void onClick(View v) {
 
-                // restore the selection that was active when the list was loaded
+                // restore the selection that was active when the list was loaded; a card deleted
+                // since then has already been replaced by the selection that followed the delete
                 SelectPaymentMethodFragment.this.userPaymentMethodManager.selectedUserPaymentMethod = SelectPaymentMethodFragment.this.firstSelectedUserPaymentMethod;
                 // getActivity returns null once the fragment is detached, so finish is only called
                 // while it is attached.
@@ -134,79 +137,129 @@
 
 
 
-        // A swipe only asks for confirmation. The shared list changes only after the server
-        // reports a successful delete, and every other outcome redraws the list so the swiped row
-        // comes back.
+        // A swipe only asks for confirmation. The card is resolved when the swipe happens, the
+        // shared list changes only after the server reports a successful delete, and every other
+        // outcome redraws the list so the swiped row comes back.
         ItemTouchHelper swipeToDeleteHandler = new ItemTouchHelper(new SwipeToDeleteHandler(getContext(), new RecyclerViewOnDeleteDelegate() {
 
             @Override
             public void onDelete(final RecyclerView.ViewHolder viewHolder) {
 
-                // The confirmation appears only when there is a non-empty card list, an adapter
-                // and an attached activity. Otherwise the swipe is left without a response.
-                if ((userPaymentMethodManager.creditCardUserPaymentMethods != null) && (userPaymentMethodManager.creditCardUserPaymentMethods.size() != 0)){
-
-                    if (recyclerViewCreditCardAdapter != null) {
-                        if (getActivity() != null) {
-                            new AlertDialog.Builder(getContext())
-                                    .setMessage(AppUtil.getString(R.string.modal_confirm_delete_payment_method))
-                                    .setPositiveButton(AppUtil.getString(R.string.modal_positive_btn), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-
-                                            final LoadingModal loadingModal = LoadingModal.newInstance(AppUtil.getString(R.string.modal_loading_deleting_payment_method));
-                                            ((BaseActivity) getActivity()).presentModal(loadingModal);
-                                            // The card id is read from the row's adapter position
-                                            // at the moment OK is tapped. The loading modal stays
-                                            // up until the delete response arrives.
-                                            creditCardsController.delete(userPaymentMethodManager.creditCardUserPaymentMethods.get(viewHolder.getAdapterPosition()).id, new EmptyResponseDelegate() {
-                                                @Override
-                                                public void onResponse(Object object, ResponseErrors error) {
-
-                                                    // The modal is dismissed on both success and error
-                                                    // before the list is updated.
-                                                    loadingModal.dismiss();
-                                                    if (error == null) {
-                                                        // On success the card is removed from the shared
-                                                        // list at that position and the adapter animates the
-                                                        // removal. On error the full redraw restores the
-                                                        // swiped row.
-                                                        userPaymentMethodManager.creditCardUserPaymentMethods.remove(viewHolder.getAdapterPosition());
-                                                        recyclerViewCreditCardAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                                                    } else {
-                                                        recyclerViewCreditCardAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    })
-                                    .setNegativeButton(AppUtil.getString(R.string.modal_negative_btn), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // Nothing was removed, so a full redraw is enough to
-                                            // bring back the row the swipe moved aside.
-                                            recyclerViewCreditCardAdapter.notifyDataSetChanged();
-                                        }
-                                    })
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            // Back or an outside tap brings it back the same way.
-                                            recyclerViewCreditCardAdapter.notifyDataSetChanged();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                        }
-                    }
-                }
+                // The row is turned into its card right away, so a reload or another removal while
+                // the dialog is open cannot make OK delete a different card.
+                CreditCardUserPaymentMethod card = cardAtPosition(viewHolder.getAdapterPosition());
+                if ((card == null) || (getActivity() == null)) {
+                    // Nothing can be deleted, so the swiped row is put back instead of being left
+                    // aside without a response.
+                    restoreSwipedRows();
+                    return;
+                }
+                confirmDelete(card);
             }
         }));
         swipeToDeleteHandler.attachToRecyclerView(userPaymentMethodRecyclerView);
 
         return v;
+    }
+
+    private void confirmDelete(final CreditCardUserPaymentMethod card) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(AppUtil.getString(R.string.modal_confirm_delete_payment_method))
+                .setPositiveButton(AppUtil.getString(R.string.modal_positive_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .setNegativeButton(AppUtil.getString(R.string.modal_negative_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Nothing was removed, so a full redraw is enough to
+                        // bring back the row the swipe moved aside.
+                        restoreSwipedRows();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap brings it back the same way.
+                        restoreSwipedRows();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void deleteCard(final CreditCardUserPaymentMethod card) {
+
+        // The modal needs the activity; without it no request is sent and the row comes back.
+        if (getActivity() == null) {
+            restoreSwipedRows();
+            return;
+        }
+
+        final LoadingModal loadingModal = LoadingModal.newInstance(AppUtil.getString(R.string.modal_loading_deleting_payment_method));
+        ((BaseActivity) getActivity()).presentModal(loadingModal);
+        // The loading modal stays up until the delete response arrives.
+        creditCardsController.delete(card.id, new EmptyResponseDelegate() {
+            @Override
+            public void onResponse(Object object, ResponseErrors error) {
+
+                // The modal is dismissed on both success and error
+                // before the list is updated.
+                loadingModal.dismiss();
+                if (error == null) {
+                    onCardDeleted(card);
+                } else {
+                    // On error the full redraw restores the swiped row.
+                    restoreSwipedRows();
+                }
+            }
+        });
+    }
+
+    private void onCardDeleted(CreditCardUserPaymentMethod card) {
+
+        // The card is looked up by id in the current list, which a reload may have replaced since
+        // the swipe, and the adapter animates the removal at that index.
+        int index = indexOfCard(card);
+        if (index != -1) {
+            userPaymentMethodManager.creditCardUserPaymentMethods.remove(index);
+            if (recyclerViewCreditCardAdapter != null) {
+                recyclerViewCreditCardAdapter.notifyItemRemoved(index);
+            }
+        } else {
+            restoreSwipedRows();
+        }
+
+        boolean wasSelected = isPaymentMethodSelected(card);
+        boolean wasFirstSelected = (firstSelectedUserPaymentMethod != null) && firstSelectedUserPaymentMethod.id.equals(card.id);
+
+        // A deleted card must not stay selected for the rest of the app, so the manager falls back
+        // to its default card the same way a reload does when nothing is selected.
+        if (wasSelected) {
+            userPaymentMethodManager.selectedUserPaymentMethod = null;
+            userPaymentMethodManager.resetToDefault();
+        }
+
+        // Cancel must not bring the deleted card back either.
+        if (wasFirstSelected) {
+            firstSelectedUserPaymentMethod = userPaymentMethodManager.selectedUserPaymentMethod;
+        }
+
+        // The selection mark moved to another row, so everything is redrawn.
+        if (wasSelected) {
+            restoreSwipedRows();
+        }
+    }
+
+    private void restoreSwipedRows() {
+
+        // Redraws the adapter that is attached now, which brings back any row a swipe moved aside.
+        if (recyclerViewCreditCardAdapter != null) {
+            recyclerViewCreditCardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -267,4 +320,30 @@
         // creates new card objects. With nothing selected yet no row is marked.
         return userPaymentMethodManager.selectedUserPaymentMethod != null && userPaymentMethodManager.selectedUserPaymentMethod.id.equals(method.id);
     }
+
+    private CreditCardUserPaymentMethod cardAtPosition(int position) {
+
+        // A holder that no longer belongs to the attached adapter reports NO_POSITION.
+        if ((userPaymentMethodManager.creditCardUserPaymentMethods == null) || (position == RecyclerView.NO_POSITION)) {
+            return null;
+        }
+        if ((position < 0) || (position >= userPaymentMethodManager.creditCardUserPaymentMethods.size())) {
+            return null;
+        }
+        return userPaymentMethodManager.creditCardUserPaymentMethods.get(position);
+    }
+
+    private int indexOfCard(CreditCardUserPaymentMethod card) {
+
+        // Matches by id, like isPaymentMethodSelected, because a reload creates new card objects.
+        if (userPaymentMethodManager.creditCardUserPaymentMethods == null) {
+            return -1;
+        }
+        for (int i = 0; i < userPaymentMethodManager.creditCardUserPaymentMethods.size(); i++) {
+            if (userPaymentMethodManager.creditCardUserPaymentMethods.get(i).id.equals(card.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
